The in-memory result cache can be seen half-cleared. Each map has its own lock, so while `removeAll` runs, another thread can find the ping samples gone but the address, host name, label or events still there. A caller that reads several values one getter at a time has no way to get a consistent view of one test case.

The stored ping-sample list is also the caller's own object, shared in both directions. Later changes on either side leak into the cache.

Wanted:
- Clearing a test case is all-or-nothing.
- Ping samples are copied in and out, as events already are.
- There is a public `getSnapshot` call that returns everything for one test case read together.

Today every map in the cache is guarded by its own monitor. `putResults`, `getResults` and `removeAll`'s first step lock `pingResults`, and address calls lock `resolvedAddresses`. The same holds for host names, labels and events. The class comment states the consequence honestly: `removeAll` takes the five locks one after another, so a thread running between two of those blocks sees a test case that is partly gone. That is not a bug in any single call. It is a gap in what the class can promise: nothing in it can clear, or read, one test case as a unit.

Here is a concrete interleaving. Test case 7 has samples and a stored address. Thread A calls `removeAll(7)` and finishes the `pingResults` block. Before it enters the `resolvedAddresses` block, thread B calls `getResults(7)` and then `getResolvedAddress(7)`. Under the present lines B gets null samples but still the old address, a combination that never existed as a stored state. With one shared monitor, `removeAll` holds the lock across all five removals. B then sees either both values or neither.

The second weakness is documented on the `pingResults` field itself. `putResults` stores the list it is handed, and `getResults` returns that very list. Say a caller builds a list holding sample a, calls `putResults(7, list)`, then appends sample b to reuse the list for the next run. Today `getResults(7)` returns the same object, now holding a and b. A reader that sorts or trims the returned list is editing the cache's state outside any lock. `getEvents` already avoids this by copying under the lock. The ping results are the odd one out.

Taken alone, the copying fix would only change `putResults` and `getResults`. The atomicity problem cannot be fixed by reordering the existing locks. Nesting all five per-map monitors inside `removeAll` would work for that one method. But every reader that later wants a consistent view would have to take the same five locks in the same order, or risk deadlock against anyone who takes them differently. A single private monitor is simpler, and it cannot deadlock against itself.

The cost of one monitor is contention. A thread writing events now blocks a thread reading labels. Every critical section here is a single `HashMap` get or put, or a short list copy. So I expect the extra waiting to be negligible next to the work that produces ping samples.

I make the lock a `private final Object` rather than synchronizing on `this` or on one of the maps. That keeps outside code from accidentally joining or blocking the protocol.

The maps stay public and keep their names and types, because other code may read them. Direct access to them already bypasses the lock today, and that does not change. What does change is that synchronizing on one of the maps from outside no longer coordinates with this class. Probably nothing does that, but it is worth checking before this lands.

Every existing method switches from its per-map monitor to the shared lock, with its body otherwise intact:
- the blank filters in `putResolvedAddress` and `putHostName` stay outside the lock as before;
- `getLabel` still maps a missing label to an empty string;
- `addEvent` still creates the list on first use and appends in arrival order.

`removeAll` collapses into one block that removes the id from all five maps. The class comment is rewritten, because its description of separate monitors and partial clears becomes false.

For ping samples, `putResults` copies the incoming list before taking the lock, so the copy does not lengthen the critical section. `getResults` copies under the lock, mirroring `getEvents`. A null list is legal to pass today and stores null. `new ArrayList<>(null)` would throw, so null is kept as null: `putResults(7, null)` followed by `getResults(7)` still yields null, exactly as now. The field's doc comment changes to say the cache keeps its own copy. The comment in `getResults` gains a sentence about the copy, while its "null when nothing was stored" statement stays true.

This is a visible behaviour change for callers of `getResults`. Mutating the returned list no longer affects what the next reader gets, and mutating the list after `putResults` no longer reaches the cache. I think no caller should rely on that aliasing, since it was only safe single-threaded. The task asks for the copy explicitly.

With one lock in place, a consistent read becomes possible, so I add `getSnapshot(long)`. It returns a small nested `TestCaseSnapshot` with final fields for results, resolved address, host name, label and events, all read inside one synchronized block. The lists are copied, just as the single getters copy them. The label follows `getLabel` and turns a missing label into an empty string, so the snapshot and the getter agree. The other fields are null when missing, like their getters. A caller can therefore switch from five calls to one without changing how it treats absent values.

`getSnapshot` returns null when none of the five maps contains the id. That lets a caller tell "never recorded or fully removed" from "recorded with some fields empty". Containment is tested with `containsKey` rather than null checks. Labels may be stored as null through `putLabel`, and a stored null result list is also a real entry. So `putLabel(9, null)` alone makes `getSnapshot(9)` return a snapshot whose label is the empty string, not a null snapshot.

Because the snapshot is built under the same lock that `removeAll` now holds for its whole run, a concurrent removal is seen either completely or not at all. In the earlier interleaving, B calling `getSnapshot(7)` gets either the full set of samples and address, or null. It can never get the mixed state. The same holds against writers: a snapshot taken while another thread calls `addEvent` contains the event list either before or after that append, never a list being resized.

The nested class's constructor is package-private so only the cache builds snapshots, while its fields are public final for simple reading. No new imports are needed: `ArrayList`, `List` and `HashMap` are already imported, and the `StringsKt` use is untouched.

Tests should pin down the following:
- A list passed to `putResults` and then modified does not change what `getResults` returns, and modifying the returned list does not change the next call's result.
- `putResults` with null still reads back as null.
- `getSnapshot` on an unknown id returns null; after only `putLabel` it returns a snapshot with an empty or stored label and null elsewhere.
- After `removeAll` it returns null again.
A stress test with one thread looping `putResults`, `putResolvedAddress` and `removeAll` while another loops `getSnapshot` should never observe the address present with the samples absent. That is exactly the state the old per-map locks allowed.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-test-case data in memory, keyed by test case id: ping samples, resolved address, host
- * name, label and an event list. Each map is guarded by its own monitor, so each call is atomic
- * for the one map it touches. removeAll takes the locks one after another, so another thread can
- * see some maps cleared and others not.
+ * name, label and an event list. All maps are guarded by one shared monitor, so removeAll clears
+ * every map for an id in one step and getSnapshot reads all of them in one step; another thread
+ * never sees some maps cleared and others not.
  */
 package com.cyleren;
 
@@ -14,8 +14,8 @@
 
 public final class ResultCache implements ResultStore {
     /**
-     * Stores the caller's list as given, and getResults hands back that same list rather than a
-     * copy.
+     * Holds a private copy of the caller's list, and getResults hands back a fresh copy, so
+     * neither side can change the stored samples afterwards.
      */
     public final HashMap<Long, List<PingSample>> pingResults = new HashMap<>();
     public final HashMap<Long, String> resolvedAddresses = new HashMap<>();
@@ -23,28 +23,26 @@
     public final HashMap<Long, String> labels = new HashMap<>();
     public final HashMap<Long, ArrayList<TestEvent>> events = new HashMap<>();
 
+    // Single monitor for all five maps, so operations spanning several maps are atomic.
+    private final Object lock = new Object();
+
     @Override
     public void putResults(long testCaseId, List<PingSample> results) {
-        synchronized (pingResults) {
-            pingResults.put(testCaseId, results);
+        // Copies outside the lock; a null list is stored as given and reads back as null.
+        List<PingSample> copy = results == null ? null : new ArrayList<>(results);
+
+        synchronized (lock) {
+            pingResults.put(testCaseId, copy);
         }
     }
 
     @Override
     public void removeAll(long testCaseId) {
-        synchronized (pingResults) {
+        synchronized (lock) {
             pingResults.remove(testCaseId);
-        }
-        synchronized (resolvedAddresses) {
             resolvedAddresses.remove(testCaseId);
-        }
-        synchronized (hostNames) {
             hostNames.remove(testCaseId);
-        }
-        synchronized (labels) {
             labels.remove(testCaseId);
-        }
-        synchronized (events) {
             events.remove(testCaseId);
         }
     }
@@ -57,7 +55,7 @@
             return;
         }
 
-        synchronized (resolvedAddresses) {
+        synchronized (lock) {
             resolvedAddresses.put(testCaseId, ip);
         }
     }
@@ -66,7 +64,7 @@
     public String getResolvedAddress(long testCaseId) {
         String result;
 
-        synchronized (resolvedAddresses) {
+        synchronized (lock) {
             result = resolvedAddresses.get(testCaseId);
         }
 
@@ -77,7 +75,7 @@
     public List<TestEvent> getEvents(long testCaseId) {
         List<TestEvent> result;
 
-        synchronized (events) {
+        synchronized (lock) {
             // Returns a copy made under the lock, so a later addEvent leaves it unchanged.
             ArrayList<TestEvent> held = events.get(testCaseId);
             result = held == null ? null : new ArrayList<>(held);
@@ -90,9 +88,11 @@
     public List<PingSample> getResults(long testCaseId) {
         List<PingSample> result;
 
-        synchronized (pingResults) {
-            // Returns null when no samples were stored for the id.
-            result = pingResults.get(testCaseId);
+        synchronized (lock) {
+            // Returns null when no samples were stored for the id, otherwise a copy made under the
+            // lock, so changes to the returned list do not reach the cache.
+            List<PingSample> held = pingResults.get(testCaseId);
+            result = held == null ? null : new ArrayList<>(held);
         }
 
         return result;
@@ -106,7 +106,7 @@
             return;
         }
 
-        synchronized (hostNames) {
+        synchronized (lock) {
             hostNames.put(testCaseId, hostName);
         }
     }
@@ -115,7 +115,7 @@
     public String getLabel(long testCaseId) {
         String result;
 
-        synchronized (labels) {
+        synchronized (lock) {
             result = labels.get(testCaseId);
 
             // A missing label reads as an empty string, whereas the other getters return null for
@@ -132,7 +132,7 @@
     public String getHostName(long testCaseId) {
         String result;
 
-        synchronized (hostNames) {
+        synchronized (lock) {
             result = hostNames.get(testCaseId);
         }
 
@@ -141,7 +141,7 @@
 
     @Override
     public void addEvent(long testCaseId, TestEvent event) {
-        synchronized (events) {
+        synchronized (lock) {
             ArrayList<TestEvent> testCaseEvents = events.get(testCaseId);
 
             // The first event for an id creates its list, and later events append to it in the
@@ -161,8 +161,55 @@
     public void putLabel(long testCaseId, String label) {
         // Unlike host names and addresses, labels are stored even when null or blank, and a null
         // label reads back as an empty string.
-        synchronized (labels) {
+        synchronized (lock) {
             labels.put(testCaseId, label);
         }
     }
+
+    /**
+     * Reads everything stored for one test case under a single lock, so the values belong
+     * together and a concurrent removeAll is seen either fully or not at all. Returns null when
+     * none of the maps holds the id. Lists in the result are copies; the label follows getLabel
+     * and reads as an empty string when missing, while the other fields are null when missing.
+     */
+    public TestCaseSnapshot getSnapshot(long testCaseId) {
+        synchronized (lock) {
+            if (!pingResults.containsKey(testCaseId)
+                    && !resolvedAddresses.containsKey(testCaseId)
+                    && !hostNames.containsKey(testCaseId)
+                    && !labels.containsKey(testCaseId)
+                    && !events.containsKey(testCaseId)) {
+                return null;
+            }
+
+            List<PingSample> heldResults = pingResults.get(testCaseId);
+            ArrayList<TestEvent> heldEvents = events.get(testCaseId);
+            String label = labels.get(testCaseId);
+
+            return new TestCaseSnapshot(
+                    heldResults == null ? null : new ArrayList<>(heldResults),
+                    resolvedAddresses.get(testCaseId),
+                    hostNames.get(testCaseId),
+                    label == null ? "" : label,
+                    heldEvents == null ? null : new ArrayList<>(heldEvents));
+        }
+    }
+
+    /** Values read together by getSnapshot for one test case. */
+    public static final class TestCaseSnapshot {
+        public final List<PingSample> results;
+        public final String resolvedAddress;
+        public final String hostName;
+        public final String label;
+        public final List<TestEvent> events;
+
+        TestCaseSnapshot(List<PingSample> results, String resolvedAddress, String hostName,
+                String label, List<TestEvent> events) {
+            this.results = results;
+            this.resolvedAddress = resolvedAddress;
+            this.hostName = hostName;
+            this.label = label;
+            this.events = events;
+        }
+    }
 }
